When the task reports MAIN_CARD_CHECK_CHANGED, a caller cannot tell what happened. The same state covers a card that appeared where none was saved, a saved card that is gone, and one card swapped for another. The saved record has also been overwritten or cleared by then, so the card it changed from is lost. Callers should be able to ask the task, after a run, which of the three it was and which card was saved before. Check states, stored data and callback behaviour must stay as they are, and one run's answer must not leak into the next.

Three different situations end in the same check state today. If a card was saved and none is read, the store is cleared and the result is a holder with a null card and MAIN_CARD_CHECK_CHANGED. If nothing was saved and a card is read on anything but the first read after install, the result is that card with MAIN_CARD_CHECK_CHANGED. If the read card differs from the saved one, the result is again the new card with the same state. The only outward difference is whether the card in the holder is null.

That null does identify the removed case, if a caller knows to look for it. Nothing separates a newly appeared card from a swapped one, though, and those probably deserve different wording or follow-up on a screen. The caller cannot work it out afterwards either, because the store has already been cleared or overwritten with setDalteTec when the holder is built. The old record lives only in the local oldMainCardInfo, and the task drops it when the method returns.

So the task itself has to keep the information, as it is the only place that holds both sides at the right moment. I want two things readable from it: the kind of change and the card that was saved before. The kind is a small nested enum, MainCardChange, with NONE, ADDED, REMOVED and REPLACED. The previous card is a plain DalteTecInfo reference, null when there was none or when nothing changed.

I considered splitting MAIN_CARD_CHECK_CHANGED into several check states. That enum belongs to MainCardCheckResult, and any code comparing against the present state would silently stop matching. Another parameter on MainCardCallback.onCompleted is no better: the home tab, the card tab and the resign flow each pass their own implementation, and all of them would have to change at once. Accessors on the task leave every existing caller alone, and asking the task directly is already familiar, since the pre-deposit list task reads getMainCard() that way.

Setting two extra fields by hand in each of the three branches would work, but it invites drift, with one branch reporting a change and forgetting the kind. I prefer one private method, setChangedResult, that takes the previous and the current card, derives the kind from which of them is null, and builds the holder. The state and the kind are then always set together. Each branch passes what it knows: the removed branch gives null as the current card, the added branch gives null as the previous one, and the replaced branch gives both.

Take a saved card with issuer code A and pattern number 1, and a read card with A and 2. At present the caller receives the A/2 card with MAIN_CARD_CHECK_CHANGED and nothing about A/1. With the new lines it receives exactly the same holder contents, while getMainCardChange() gives REPLACED and getPreviousMainCard() gives the A/1 record. If A/1 is saved and no card is read, the holder still has a null card and the same state, the kind is REMOVED and the previous card is again A/1.

The first read after install needs care. With nothing saved and the first-time flag set, the present code deliberately reports SUCCESS_MAIN_CARD_EXIST and not a change. I leave that branch alone, so the kind stays NONE there, and ADDED appears only where the state already says changed. That gives a simple rule for callers: the kind is something other than NONE exactly when the check state is MAIN_CARD_CHECK_CHANGED.

Stale answers are the other trap. onPreExecute already sets mainCardResult to null so that getMainCard does not hand out an earlier run's card, and the two new fields have to follow the same rule. I reset them right beside it, to NONE and null. Every path that does not go through setChangedResult then reads as no change without any code of its own. Before the first run the kind is NONE as well, because the field starts with that value, so callers never have to handle a null kind.

The new fields are written at the same moment as mainCardResult, so they should be as safe to read from the callback as that field is; this rests on the base task being an ordinary AsyncTask, which it probably is. The previous card is handed out as the reference obtained from the store, not a copy. I assume the store does not alter that object when it clears or saves; this still has to be checked in AppDataStore.

A test with a fake store and reader should pin down all three kinds with their previous card, and check that the holder's card and state match what they are today. It should also cover an unchanged card and the first read after install, both giving NONE and a null previous card. One more case is worth having: a run that ends in REPLACED, then onPreExecute, after which both accessors are back at their starting values.

@@ -36,6 +36,27 @@
 
 	// メインカード取得結果
 	private MainCardResultHolder mainCardResult;
+
+	/**
+	 * メインカード変更種別.
+	 * Tells apart the cases that all report MAIN_CARD_CHECK_CHANGED.
+	 */
+	public enum MainCardChange {
+		/** No change was reported. */
+		NONE,
+		/** A card was read where none was saved. */
+		ADDED,
+		/** A card was saved but none was read. */
+		REMOVED,
+		/** The card read differs from the saved one. */
+		REPLACED
+	}
+
+	// メインカード変更種別
+	private MainCardChange mainCardChange = MainCardChange.NONE;
+
+	// 変更前のメインカード情報
+	private DalteTecInfo previousMainCard;
 
 	// 呼び出しActivityコールバック
 	private MainCardCallback callback;
@@ -191,7 +212,7 @@
 				// No card was read but one was saved, so the saved record is cleared and reported
 				// as changed with no card.
 				cardStore.clearMainCardInfo();
-				mainCardResult = new MainCardResultHolder(null, MainCardCheckResult.MainCardCheckState.MAIN_CARD_CHECK_CHANGED);
+				setChangedResult(oldMainCardInfo, null);
 				DcmLog.exit(LOG_TAG, "doInBackground ");
 				return result;
 			}
@@ -222,7 +243,7 @@
 			if(cardStore.isFirstTimeGetMainCardAfterAppInstalled()){
 				mainCardResult = new MainCardResultHolder(dataBaseMainCard, MainCardCheckResult.MainCardCheckState.SUCCESS_MAIN_CARD_EXIST);
 			} else {
-				mainCardResult = new MainCardResultHolder(dataBaseMainCard, MainCardCheckResult.MainCardCheckState.MAIN_CARD_CHECK_CHANGED);
+				setChangedResult(null, dataBaseMainCard);
 			}
 			DcmLog.exit(LOG_TAG, "doInBackground ");
 			return result;
@@ -236,7 +257,7 @@
 			// DB更新
 			cardStore.setDalteTec(dataBaseMainCard);
 			// 返すオブジェクト
-			mainCardResult = new MainCardResultHolder(dataBaseMainCard, MainCardCheckResult.MainCardCheckState.MAIN_CARD_CHECK_CHANGED);
+			setChangedResult(oldMainCardInfo, dataBaseMainCard);
 
 		} else {
 
@@ -271,6 +292,40 @@
 		return mainCardResult;
 	}
 
+	/**
+	 * 変更有の結果を設定.
+	 * @param previousCard 変更前のカード情報(無い場合はnull)
+	 * @param currentCard 変更後のカード情報(無い場合はnull)
+	 */
+	private void setChangedResult(DalteTecInfo previousCard, DalteTecInfo currentCard) {
+
+		if(currentCard == null){
+			mainCardChange = MainCardChange.REMOVED;
+		} else if(previousCard == null){
+			mainCardChange = MainCardChange.ADDED;
+		} else {
+			mainCardChange = MainCardChange.REPLACED;
+		}
+		previousMainCard = previousCard;
+		mainCardResult = new MainCardResultHolder(currentCard, MainCardCheckResult.MainCardCheckState.MAIN_CARD_CHECK_CHANGED);
+	}
+
+	/**
+	 * メインカード変更種別.
+	 * @return MainCardChange 変更が無い場合はNONE
+	 */
+	public MainCardChange getMainCardChange() {
+		return mainCardChange;
+	}
+
+	/**
+	 * 変更前のメインカード情報.
+	 * @return DalteTecInfo 変更が無い場合、または保持カードが無かった場合はnull
+	 */
+	public DalteTecInfo getPreviousMainCard() {
+		return previousMainCard;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -283,6 +338,8 @@
 		// Cleared so getMainCard does not return an earlier run's result while this one is
 		// running.
 		mainCardResult = null;
+		mainCardChange = MainCardChange.NONE;
+		previousMainCard = null;
 
 		DcmLog.exit(LOG_TAG, "onPreExecute ");
 	}
